The offline test deletion use case can only remove one stored test per call. Anyone who wants to clear several downloads has to call it repeatedly and combine the results by hand, and handing a collection of statuses to the untyped entry point fails with a ClassCastException. Let the use case take a whole collection of download statuses, through both a typed call and `execute`, and return one Completable for the lot. Deletions should run one at a time in the collection's order and stop at the first failure. An empty collection simply completes. Single-status calls must behave as they do now.

The use case handles exactly one test. `execute` takes an Object, casts it to `TestDownloadStatus` and forwards it to `invoke`, which null-checks the status and returns whatever `testsRepo.deleteOfflineTest` gives back. Nothing here accepts more than one status, so clearing a set of downloads means looping outside and deciding in each place how to join the resulting Completables. That decision belongs with the deletion itself, because ordering and failure behaviour should not vary from screen to screen.

I want one typed method for a collection, with `execute` routing to it when its argument is a Collection. I give it its own name, `invokeAll`, instead of overloading `invoke`. The download service calls `invoke` with a single status, and a separate name leaves that call resolving exactly as it does today. It also keeps a bare null unambiguous for Java callers, who would otherwise face two candidate overloads.

For joining, the obvious choices in RxJava are `Completable.concat` and `Completable.merge`. Merge subscribes to all the deletions together, and each of them probably touches local storage, so overlapping them buys little and makes a partial failure harder to reason about. Concat subscribes to each one only after the previous one completes, and passes on the first error without starting the rest. After a failure, then, the tests ahead of the failing one are gone and the ones behind it have not been attempted. This relies on `deleteOfflineTest` doing its work on subscription and not at the moment it is called, which is probably so for a Completable but still has to be checked in the repository.

Each element goes through `invoke` and not straight to the repository. That way the null check, and any crash-reporter patch registered for the single-status method, apply to every test in the batch too. The new method also makes its own patch lookup, in the same shape as the existing methods, using the name "a" with `Collection.class` as the parameter type. The result is that all three public methods treat crash-reporter patches alike.

Two example inputs show the difference. Take `execute` with a list of two statuses, first and second, and no crash-reporter patch active. At present the cast to `TestDownloadStatus` throws ClassCastException and nothing is deleted. With the new branch the list reaches `invokeAll`, which asks for the deletion of first, then of second, and returns a single Completable that finishes when both have finished. Take `execute` with just first: it is not a Collection, so it falls through to the same cast and the same `invoke` call as now.

The edges follow from building the list up front. An empty collection gives an empty list, and concat of that completes at once. A null element fails `invoke`'s null check inside the loop, and an element of another type throws ClassCastException there, since the unchecked cast in `execute` cannot verify elements. Both happen before a Completable is returned, so the batch is never subscribed half-valid. A null argument to `execute` is not an instance of Collection and still ends in `invoke`'s null check. A status listed twice is deleted twice; I leave that alone, as dropping repeats would depend on how statuses compare.

The comments that describe a single typed target need to follow, as does the one about which arguments fail the cast. Tests should pin down that two statuses are deleted in order, that an error on the first prevents subscription to the second, that an empty list completes without calling the repository, and that a null element throws straight from the call. One more should confirm that a single status passed to `execute` still produces exactly one `deleteOfflineTest` call.

@@ -1,9 +1,10 @@
 /*
- * Completable use case that deletes a stored offline test, identified by a TestDownloadStatus,
+ * Completable use case that deletes stored offline tests, each identified by a TestDownloadStatus,
  * through the tests repository. Callers holding only an Object use execute, which checks for a
- * crash-reporter patch, then casts and calls invoke. invoke makes its own patch check, null-checks
- * the status and returns deleteOfflineTest. A patch replaces a method's body only when one is
- * registered and its callSuper is false.
+ * crash-reporter patch, then casts and calls invoke, or invokeAll for a Collection. invoke makes
+ * its own patch check, null-checks the status and returns deleteOfflineTest. invokeAll makes its
+ * own patch check too and chains one invoke per status. A patch replaces a method's body only when
+ * one is registered and its callSuper is false.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
@@ -16,6 +17,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import drarorex.library.domain.interactor.usecase.CompletableUseCase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EvdezoInclude
 public final class TestRecordInteractor implements CompletableUseCase {
@@ -29,7 +33,7 @@
         this.testsRepo = testsRepo;
     }
 
-    // Untyped entry point of the use case; forwards to the typed overload
+    // Untyped entry point of the use case; forwards to invoke, or to invokeAll for a Collection
     @Override
     public Completable execute(Object params) {
         Patch patch = EvdezoCrashReporter.getPatch(TestRecordInteractor.class, "a", Object.class);
@@ -42,8 +46,14 @@
                     .toPatchJoinPoint();
             return (Completable) patch.apply(joinPoint);
         }
-        // An argument that is not a TestDownloadStatus throws ClassCastException here, while null
-        // is cast fine and fails in invoke's null check.
+        if (params instanceof Collection) {
+            // Elements are not checked here; one of another type throws ClassCastException in invokeAll.
+            @SuppressWarnings("unchecked")
+            Collection<? extends TestDownloadStatus> statuses = (Collection<? extends TestDownloadStatus>) params;
+            return invokeAll(statuses);
+        }
+        // Any other argument that is not a TestDownloadStatus throws ClassCastException here, while
+        // null is cast fine and fails in invoke's null check.
         return invoke((TestDownloadStatus) params);
     }
 
@@ -62,4 +72,24 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         return this.testsRepo.deleteOfflineTest(params);
     }
+
+    // Deletes the tests one after another in iteration order; the first error ends the sequence
+    public Completable invokeAll(Collection<? extends TestDownloadStatus> params) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestRecordInteractor.class, "a", Collection.class);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint joinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{params})
+                    .toPatchJoinPoint();
+            return (Completable) patch.apply(joinPoint);
+        }
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        List<Completable> deletions = new ArrayList<>(params.size());
+        for (TestDownloadStatus status : params) {
+            deletions.add(invoke(status));
+        }
+        return Completable.concat(deletions);
+    }
 }
